Someone who requests chat info can only ask for a plain callback, which runs the same way whether the chat was already stored or has just been added. When the storage component is missing, the answer is dropped and the requester hears nothing, so a screen waiting to open a chat cannot react. Let a requester optionally learn, on the UI thread, how the answer was handled: existing chat updated, new chat added, or answer dropped, together with the id of the chat in the answer. Existing requests, including those passing null for the callback, must keep compiling and behaving as they do today.

The command takes a peer and a nullable Runnable, and that Runnable is the only thing a requester gets back. When the answer arrives, the work moves to the UI thread, the chat is built into storage one way or the other, and `callback.run()` is called if a callback was given. The Runnable carries no arguments, so it cannot say whether a stored chat was merged or a new one was added.

The quieter gap is the early return. When `Components.getMessageStorageComponent()` gives null, the answer is dropped and the callback is skipped. Skipping it is right, because the callback means that the chat is now in storage. MainActivity, for example, uses it to start the group chat screen from a notification. The trouble is that the requester has no other signal, so a drop looks the same as an answer that is still on its way.

I want a separate, optional listener that receives one of three outcomes and the chat id. Running the existing callback on a drop as well would be shorter, but it would change what current callers get: MainActivity would start a chat screen with no storage behind it. A second Runnable just for the dropped case would cover that gap but still leave added and updated indistinguishable. An enum with a single-method interface covers all three cases and still lets callers write a lambda.

The constructor shape needs care. A two-argument overload taking the listener in place of the Runnable looks neat, but ChatFragment passes a bare `null` as the second argument, and with two unrelated interface types in that position the call would be ambiguous and stop compiling. So the listener becomes a third parameter, and the two-argument constructor delegates with null for it. The command number 148, the stored peer and the `addParam(peer)` call then live in one constructor, and the request that goes out is the same either way.

Take a request for peer `{1L, 42L}` whose answer describes chat 42, with no storage component available. Under the present lines the lambda returns at the null check and the requester learns nothing. Under the new lines the Runnable is still not run, but a listener, if given, receives `DROPPED` and 42 just before the return. `chatId` is already computed ahead of the null check, so nothing has to be reordered.

Now take the same answer with storage present. If `storage.getChat(42)` finds a chat, the callback runs today and says nothing more; afterwards the callback runs first and the listener then gets `UPDATED` and 42. If the lookup gives null, the listener gets `ADDED` and 42, after the ChatPrivacyEvent has been posted. `mChat` is assigned once from the lookup, so testing it again at the end still reflects what was found before the chat was added. I put the listener last so that the callback keeps its current position relative to everything before it.

There are limits worth stating in the comments. The listener reports on an answer that has been handled; if no answer ever arrives it stays silent, and I would not stretch this change to cover timeouts, which probably belong to the base command. If the callback throws, the listener is not reached either, which seems acceptable since the failure surfaces by itself. The id passed on comes from the answer and not from the peer array, which spares the requester from deriving it. The comment at the top and the one on the dropped case both need to mention the listener, or they would describe only half of the behaviour.

A test should pin down the three outcomes with their ids, that the Runnable stays unrun on a drop while the listener is called exactly once, and that the callback comes before the listener when both are given. It should also build the command with two arguments, once with a lambda and once with a bare `null`, so that an ambiguous overload cannot slip in later, and check that a null listener causes no failure on any of the three paths.

@@ -1,6 +1,7 @@
 /*
  * Requests chat info for a peer and, on the UI thread, either merges the answer into the stored
- * chat or adds it as a new chat, then runs the optional callback. For an existing chat the privacy
+ * chat or adds it as a new chat, then runs the optional callback. An optional listener is told
+ * which of the two happened, or that the answer was dropped. For an existing chat the privacy
  * values from the answer are applied directly; for a new chat they are posted as a
  * ChatPrivacyEvent.
  */
@@ -17,6 +18,25 @@
 
 public class GetChatInfoCommand extends Command {
 
+	/** What became of a received answer. */
+	public enum Outcome {
+		/** The chat was already stored and the answer was merged into it. */
+		UPDATED,
+		/** The chat was not stored yet and was added. */
+		ADDED,
+		/** There was no storage component, so nothing was stored. */
+		DROPPED
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called on the UI thread once an answer has been handled; not called if none arrives.
+		 *
+		 * @param chatId id of the chat described by the answer
+		 */
+		void onChatInfoHandled(Outcome outcome, long chatId);
+	}
+
 	public static class ChatPrivacyEvent implements IEvent {
 		public final Long[] peer;
 		public final Long[] longs;
@@ -30,11 +50,19 @@
 	private final Long[] peer;
     @Nullable
 	final Runnable callback;
+	@Nullable
+	private final OutcomeListener outcomeListener;
 
 	public GetChatInfoCommand(Long[] peer, @Nullable Runnable runOnUiThread) {
+		this(peer, runOnUiThread, null);
+	}
+
+	/** The listener runs after runOnUiThread and, unlike it, also when the answer is dropped. */
+	public GetChatInfoCommand(Long[] peer, @Nullable Runnable runOnUiThread, @Nullable OutcomeListener outcomeListener) {
 		super(148);
 		this.peer = peer;
 		this.callback = runOnUiThread;
+		this.outcomeListener = outcomeListener;
 		addParam(peer);
 	}
 
@@ -47,8 +75,10 @@
 			Long[] privacy = (Long[]) data[1];
 			long chatId = newChat.getChatId();
 			MessageStorageComponent storage = Components.getMessageStorageComponent();
-			// With no storage component the answer is dropped and the callback is not run.
+			// With no storage component the answer is dropped and the callback is not run; only the
+			// outcome listener is told.
 			if(storage == null) {
+				notifyOutcome(Outcome.DROPPED, chatId);
 				return;
 			}
 			Chat mChat = storage.getChat(chatId);
@@ -74,6 +104,13 @@
 			if (callback != null) {
 				callback.run();
 			}
+			notifyOutcome(mChat != null ? Outcome.UPDATED : Outcome.ADDED, chatId);
 		});
 	}
+
+	private void notifyOutcome(Outcome outcome, long chatId) {
+		if (outcomeListener != null) {
+			outcomeListener.onChatInfoHandled(outcome, chatId);
+		}
+	}
 }
